The dress model offers six separate queries (map, filter, query, tag, style, type), and each returns its own Observable. A screen that needs several of them at once, say tag, style and type, has to subscribe to each one and work out for itself when all have answered and which answer belongs to which query.

We want to ask the model for any selection of these queries in one call, each with its own parameters, and get a single result that tells the answers apart. If one query fails, the whole request should fail. The six existing calls must behave as they do now.

The model treats its queries as six unrelated calls. The header says as much: each takes a parameter map and forwards it to the matching call on one ApiService2, and every Observable comes back unsubscribed. loadDressByType shows the pattern, handing params to requestDressByType and returning whatever comes back. Nothing here combines two queries, so a caller that wants a page built from several has to do the joining.

That joining is awkward because an ObserverResponse reaches the subscriber with no indication from this class of which query produced it. Take a caller with tag parameters {"tag": "summer"} and style parameters {"style": "boho"}. Today it makes two calls, gets two Observables, and receives response A on one and response B on the other, in whichever order they finish. It has to keep the two apart and count them before it can draw anything. The model knows which query is which, so it is the natural place for this.

I want a method that takes a map from query kind to that query's parameters and returns one Observable of a map from the same kinds to their responses. For the example, the input is TAG with the first map and STYLE with the second, and the subscriber gets one value, {TAG=A, STYLE=B}. A small nested enum, DressQuery, names the six kinds. String keys would also work, but a misspelt one would only show up at run time, whereas a wrong constant does not compile.

Observable.merge would be the simpler operator, but it emits the bare responses as they arrive, which leaves the caller with the very question this is meant to answer. Observable.zip waits for one response from every source and passes them to a function in the order the sources were given. I record the kinds in a list while building the sources, so position i in the zipped array always belongs to position i in that list. Because the kinds are copied at call time, a caller who later alters the outer map cannot shift the pairing. The result is an EnumMap, so it iterates in the order of the constants whatever order the caller used.

Zip also settles failure. If the style query errors while the tag query succeeds, the subscriber gets the error and no partial map, which is the all-or-nothing behaviour wanted. A caller that would rather show half a page can still use the separate calls. An empty outer map gives zip no sources, so the Observable completes without emitting anything; that is reasonable for a request for nothing, but it deserves a sentence in the method's comment because someone waiting for a value would otherwise be surprised.

Each kind is dispatched to the existing public load method rather than straight to the service, so a later change to how one query is sent applies to the combined form too. The inner maps go through as given, in keeping with the header's promise that the model neither reads nor changes them. The outer map is read, though, so the header needs a sentence to keep that promise accurate. The six methods themselves stay as they are.

One limit remains. ExclusiveDressModule binds this class to ExclusiveDressContract.Model, and the combined method is not part of that interface, so code that holds the interface type cannot reach it yet. Declaring it there is a separate step, and any other implementer of the interface should be checked first. Until then, a caller needs the concrete class, which has an injectable constructor. I leave off @Override for the same reason.

A test should use sources that answer in the opposite order to the request and check that each response still lands under its own kind. It should also check that one failing source gives an error with no value, that an empty request completes without a value, and that all six constants reach their own load method, since a crossed case in the dispatch would compile without complaint. Whether the requests actually run in parallel probably depends on the schedulers ApiService2 sets; zip itself only subscribes to them all, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Queries dress data six ways, by map, filter, query, tag, style and type, each taking a parameter
  * map and forwarding it to the matching call on one ApiService2 owned by this instance. The map is
  * neither read nor changed here, so the caller decides which keys each query needs. Every
- * Observable comes back unsubscribed.
+ * Observable comes back unsubscribed. loadDressTogether joins any selection of the six into one
+ * Observable; it reads the wanted kinds from its outer map and forwards each inner map untouched.
  */
 package com.normedex.diy.mvp.model;
 
@@ -15,6 +16,9 @@
 import com.normedex.diy.mvp.api.service.ApiService2;
 import com.normedex.diy.mvp.ui.entity.response.ObserverResponse;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,6 +27,9 @@
 
 @ActivityScope
 public class ExclusiveDressModel extends BaseModel implements ExclusiveDressContract.Model {
+
+    // The kinds of query that loadDressTogether can combine, one per loadDressBy method.
+    public enum DressQuery { MAP, FILTER, QUERY, TAG, STYLE, TYPE }
 
     @Inject
     Gson mGson;
@@ -78,4 +85,47 @@
         return apiService.requestDressByType(params);
     }
 
+    // Emits one map holding the response of every requested kind, once all of them have answered.
+    // If one query fails, the whole result fails. An empty request completes without a value.
+    public io.reactivex.Observable<Map<DressQuery, ObserverResponse>> loadDressTogether(
+            Map<DressQuery, Map<String, Object>> requests) {
+        // zip keeps the order of its sources, so kinds.get(i) belongs to responses[i].
+        final List<DressQuery> kinds = new ArrayList<>();
+        List<io.reactivex.Observable<ObserverResponse>> sources = new ArrayList<>();
+        for (Map.Entry<DressQuery, Map<String, Object>> request : requests.entrySet()) {
+            kinds.add(request.getKey());
+            sources.add(loadDressOfKind(request.getKey(), request.getValue()));
+        }
+        return io.reactivex.Observable.zip(sources,
+                new io.reactivex.functions.Function<Object[], Map<DressQuery, ObserverResponse>>() {
+                    @Override
+                    public Map<DressQuery, ObserverResponse> apply(Object[] responses) {
+                        Map<DressQuery, ObserverResponse> byKind = new EnumMap<>(DressQuery.class);
+                        for (int i = 0; i < responses.length; i++) {
+                            byKind.put(kinds.get(i), (ObserverResponse) responses[i]);
+                        }
+                        return byKind;
+                    }
+                });
+    }
+
+    private io.reactivex.Observable<ObserverResponse> loadDressOfKind(DressQuery kind, Map<String, Object> params) {
+        switch (kind) {
+            case MAP:
+                return loadDressByMap(params);
+            case FILTER:
+                return loadDressByFilter(params);
+            case QUERY:
+                return loadDressByQuery(params);
+            case TAG:
+                return loadDressByTag(params);
+            case STYLE:
+                return loadDressByStyle(params);
+            case TYPE:
+                return loadDressByType(params);
+            default:
+                throw new IllegalArgumentException("Unknown dress query: " + kind);
+        }
+    }
+
 }
